The attempt-count dialog only tells its host when OK is pressed. If the user taps Cancel, presses Back, or otherwise closes it without confirming, the dialog just goes away silently. The host screen then cannot react, for example to reset the input or re-enable what it disabled before showing the dialog. Any way of closing the dialog without confirming should be reported to the listener exactly once, and OK should behave as it does now. Hosts that only care about OK must keep working without any change.

Today the dialog wires two buttons in onCreateView. The OK button calls listener.onClickOkButton() when a listener is set and then calls dismiss(). The Cancel button is a bare lambda that only calls dismiss(). The AttemptCountListener interface has a single method, onClickOkButton(). So the host learns about a confirmation but never about a cancel. That is a gap in what this dialog is for: it asks the user to decide, and only one of the two answers reaches the caller.

There are two ways to cancel. One is the Cancel button. The other is cancelling the Dialog itself, typically with the back key. The window is match-parent, so an outside touch is unlikely to land anywhere. In the second case DialogFragment routes the cancel to its onCancel(DialogInterface) callback, which this class does not override today. A fix that only touches the button lambda would still lose back presses, so both paths have to report.

I will add a small private helper, notifyCancel(), that calls the listener's new cancel method when a listener is set. The Cancel button calls it and then dismiss(). An override of onCancel calls super.onCancel(dialog) first, so whatever BaseDialogFragment or DialogFragment does there is kept, and then calls the helper. Both paths funnel through one place with one null check.

I considered having the Cancel button call the dialog's cancel() instead, so that everything flows through onCancel. That would tie the button to whatever cancelable setting BaseDialogFragment probably applies, and it changes how the button closes the fragment. Keeping the explicit dismiss() leaves the closing behaviour as it is now. The only visible difference is the callback. No double report is possible: dismiss() on the fragment does not trigger the dialog's cancel listener, so a Cancel click never also reaches onCancel.

The interface change must not break existing implementers. PurchaseInputFragment implements AttemptCountListener and registers itself through setListener whenever it finds an AttemptCountDialog child. Adding an abstract method would stop it from compiling. So the new method is a Java 8 default method with an empty body. The file already uses lambdas, so the language level allows it. I name the method onCancelAttemptCount rather than something like onCancel, so that it cannot collide with a method a hosting Fragment might already have. Its Javadoc says it covers both the button and the back key.

The field comment on listener says a recreated dialog has no listener and "OK just dismisses". After the change that is true of Cancel and Back as well, so I widen the comment. The behaviour itself does not change: notifyCancel checks for null, and with no listener both paths simply close the dialog as before. The only new import is android.content.DialogInterface for the onCancel signature.

Some examples. With a listener set, pressing OK calls onClickOkButton() once and then dismisses, exactly as now, and the cancel method is not called. Pressing Cancel today calls only dismiss(). With the new lines it calls onCancelAttemptCount() once, then dismiss(). Pressing Back today produces no callback at all. With the new lines, AttemptCountDialog's onCancel runs super, then calls onCancelAttemptCount() once, and the dialog closes as it does now. On a system-recreated dialog whose host has not yet called setListener again, all three actions just close it.

A test should pin down each of these. Clicking okButton gives exactly one OK callback and no cancel callback. Clicking cancelButton gives exactly one cancel callback and a dismissed fragment. Invoking cancel on the shown Dialog gives exactly one cancel callback. With no listener set, both cancel paths dismiss without throwing. A listener that implements only onClickOkButton must still compile and work, which also covers the existing host.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
     private final String dialogTag = getClass().getSimpleName();
     /**
      * The listener is held only in this field, not in the arguments, so a dialog recreated by the
-     * system has no listener and OK just dismisses.
+     * system has no listener and OK, Cancel and Back just dismiss.
      */
     private AttemptCountListener listener;
     private int maxAttemptCount, remainingCount;
@@ -105,7 +106,11 @@
             dismiss();
         });
 
-        binding.cancelButton.setOnClickListener(_view -> dismiss());
+        // Cancel reports to the listener the same way a back press does, then dismisses.
+        binding.cancelButton.setOnClickListener(_view -> {
+            notifyCancel();
+            dismiss();
+        });
 
         return view;
     }
@@ -114,6 +119,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, for example with the back key. The Cancel
+        // button dismisses directly and never comes through here, so each cancel is reported once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelAttemptCount();
+        }
     }
 
     @Override
@@ -129,5 +148,13 @@
 
         void onClickOkButton();
 
+        /**
+         * Called when the dialog is closed without pressing OK, either with the Cancel button or by
+         * cancelling the dialog, for example with the back key. The default does nothing, so
+         * listeners that only care about OK keep working unchanged.
+         */
+        default void onCancelAttemptCount() {
+        }
+
     }
 }
